After a dialog fragment's view is destroyed, for example while it sits on the back stack, every @ViewId field still points at the old, detached views. The fragment keeps the whole old view hierarchy alive, and code that reads those fields works on views nobody sees. findView returns null at that point, but the fields do not. The base class should release injected views when the view goes away and inject them again with the next view. Subclasses that still read those fields later, for example in onDestroy, need a way to opt out by overriding shouldReleaseViews().

The base class ties @ViewId injection to the view lifecycle in only one direction. onViewCreated calls injectViews. That method walks the class hierarchy up to Object and, for every field carrying ViewId, calls injectView. injectView checks that the field type is a View, makes the field accessible and sets it to findView(annotation.value()). Nothing ever undoes this. The class has no onDestroyView override, so once the root view is torn down the fields keep whatever they were given.

The need comes from how a support DialogFragment lives. Its view can be destroyed while the fragment instance survives, when it is replaced and put on the back stack, or when it is detached. In that window getView() is null, so findView returns null for any id, yet a field such as `@ViewId(R.id.title) TextView title` still holds the TextView from the previous layout. That TextView keeps its parent chain and its context, so the whole old hierarchy stays reachable from the fragment. When the fragment comes back, onCreateView and onViewCreated run again and injection overwrites the field, but until then the stale reference is both a retention problem and a trap for code that touches the field.

With the present lines, the example fragment on the back stack has title set to the old TextView and findView(R.id.title) set to null. Under the new lines, onDestroyView sets title to null as well, so the field agrees with findView. When the fragment returns, both paths inject the new TextView exactly as before.

I want the clearing to reuse the walk that injection already does, not duplicate it. The loop over getDeclaredFields, the climb through getSuperclass and the ViewId filter all stay in one method, bindViewFields, which takes a boolean. injectViews and releaseViews become one-line wrappers around it. That keeps the "only called from" javadoc on each entry point honest. injectView gets the same boolean and sets either findView(annotation.value()) or null. A separate clearing loop would be shorter to write, but it would drift from the injection loop the first time someone changes which fields count, for example the superclass walk. Inherited @ViewId fields have to be released just as they are injected.

The type check stays in front of both paths. A field that is not a View would already have thrown a RuntimeException from onViewCreated, so in practice release never meets one. Running the same check keeps the two directions symmetric and costs nothing. Setting null on a View-typed field is always legal, and the IllegalAccessException handling stays the same printStackTrace as before.

The new onDestroyView calls super first and only then clears the fields, though the framework has not yet let go of the view at that point. It carries @CallSuper like onViewCreated, so subclasses that override it are told to keep the chain intact.

The main risk is changed behaviour for existing subclasses. BaseDialogFragment extends this class, and anything below it that reads an injected view after onDestroyView, most likely in onDestroy, would now see null where it used to see a detached view. That is why I add an overridable hook, shouldReleaseViews, returning true by default. A subclass with that pattern can return false and keep today's behaviour exactly. I am making it a method rather than a field or constructor argument because the rest of the class already works by subclass overrides, such as createContentView, and a method needs no extra state. Whether any current subclass reads views in onDestroy still has to be checked. The hook makes that a one-line fix if one does.

The header comment describes the lifecycle wiring and currently says onViewCreated injects @ViewId fields and onDestroy cancels and clears. I extend that sentence so it also mentions onDestroyView and the opt-out. The comment inside injectView about a missing id leaving the field null is still true for injection. I add that releasing always sets null, so the comment covers both branches. Nothing about requestExecutor, requestManager, onSaveInstanceState or findView changes. Request cancellation stays in onDestroy, and getRequestManager behaves as before.

Edge cases are few. Injection is never undone for a fragment whose view was never created, because the framework calls onDestroyView only after onCreateView. Running bindViewFields(false) on fields that are already null is harmless anyway. A dialog-style fragment whose createContentView returns null still gets onDestroyView, and clearing leaves the fields null as they already were. Static fields annotated with ViewId are handled the same way as in injection, since field.set(this, …) already applies to them.

A test should check several things. After onViewCreated the annotated field, including one declared on an intermediate superclass, holds the view found by id. After onDestroyView the same field is null. After a second onCreateView and onViewCreated the field holds the new view instance, not the old one. With shouldReleaseViews overridden to return false, the field still holds the old view after onDestroyView. A field with a non-View type should still make onViewCreated throw the same RuntimeException message as today.

@@ -3,8 +3,8 @@
  * Fields chosen by StateUtils.getStateFields are restored in onCreate and saved in
  * onSaveInstanceState, keyed by field name. The final onCreateView creates a TaskManager and, when
  * the host is a BaseActivity, a RequestManager; it then hands view creation to createContentView.
- * onViewCreated injects @ViewId fields, and onDestroy cancels the executor's tasks and clears the
- * manager.
+ * onViewCreated injects @ViewId fields and onDestroyView sets them back to null unless
+ * shouldReleaseViews says otherwise; onDestroy cancels the executor's tasks and clears the manager.
  */
 package com.quanovel.library;
 
@@ -89,9 +89,37 @@
     }
 
     /**
+     * Drops the @ViewId references once the root view is gone, so a fragment kept on the back
+     * stack does not hold on to its old view hierarchy; onViewCreated injects them again for the
+     * next view.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shouldReleaseViews()) {
+            releaseViews();
+        }
+    }
+
+    /**
      * find all views and inject, only called from {@link #onViewCreated(View, Bundle)}
      */
     private void injectViews() {
+        bindViewFields(true);
+    }
+
+    /**
+     * set all @ViewId fields back to null, only called from {@link #onDestroyView()}
+     */
+    private void releaseViews() {
+        bindViewFields(false);
+    }
+
+    /**
+     * walk all @ViewId fields, injecting their views when inject is true and clearing them otherwise
+     */
+    private void bindViewFields(boolean inject) {
         Class<?> fragmentClass = getClass();
         // Includes superclass fields, stopping at Object, so inherited @ViewId fields are filled
         // as well.
@@ -100,7 +128,7 @@
             for (Field field : fields) {
                 ViewId viewId = field.getAnnotation(ViewId.class);
                 if (viewId != null) {
-                    injectView(field, viewId);
+                    injectView(field, viewId, inject);
                 }
             }
             fragmentClass = fragmentClass.getSuperclass();
@@ -108,16 +136,16 @@
     }
 
     /**
-     * inject view by field and annotation
-     */
-    private void injectView(Field field, ViewId annotation) {
+     * inject view by field and annotation, or set the field to null when inject is false
+     */
+    private void injectView(Field field, ViewId annotation, boolean inject) {
         // Throws a RuntimeException for a field whose type is not a View.
         checkViewField(field, annotation);
         try {
             // make field accessible
             field.setAccessible(true);
-            // An id missing from the layout leaves the field null.
-            field.set(this, findView(annotation.value()));
+            // An id missing from the layout leaves the field null; releasing always sets null.
+            field.set(this, inject ? findView(annotation.value()) : null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -186,6 +214,14 @@
         return destroyed;
     }
 
+    /**
+     * Whether onDestroyView sets @ViewId fields back to null. Subclasses that still read those
+     * fields after the view is destroyed, for example in onDestroy, can return false.
+     */
+    protected boolean shouldReleaseViews() {
+        return true;
+    }
+
     @Nullable
     abstract public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 }
